The list toolbar binding can only create its layout as a detached view. There is no way to inflate it against a parent, so the root's layout_width and layout_height from the XML are dropped. There is also no way to attach it to a parent in the same call, or to wrap a view that was already inflated, for example through a ViewStub or an include. Screens that host this layout inside a container should be able to do each of these through the binding itself. Today they must work around the class. Existing detached inflation must keep working as it does now.

Right now the class offers exactly two ways in, both named inflate. The single-argument one forwards to the two-argument one with DataBindingUtil.getDefaultComponent(). That one calls inflateInternal with LayoutIds.list_toolbar, a null parent and attach set to false, then casts the result. Its own comment says the caller must add the root view to a hierarchy itself. So every caller gets a view that has never seen a parent.

That matters more than it looks. When LayoutInflater inflates with a null root, it has nothing to build layout params from, so the root element's layout_width, layout_height and margins from the XML are thrown away. Take inflate(inflater) today: the returned binding's root has getLayoutParams() equal to null. A caller that later calls addView gets whatever default params the container hands out. If the same layout is inflated against a FrameLayout parent with attach false, the root instead carries FrameLayout.LayoutParams built from the XML attributes. With attach true, it is also already a child of that FrameLayout when the binding comes back. The class has no way to ask for either.

The second gap concerns views that already exist. An included or stub-inflated list_toolbar root has been created by the framework, and the only way to get this binding for it would be to inflate a second copy. Binding an existing root is part of what a binding class for one layout is for.

I want to add a parent-aware inflate in two forms, mirroring the existing pair. One takes inflater, parent and attachToParent and fills in the default component. The other also takes an explicit component and goes straight to inflateInternal with the real parent and flag. I also want a bind pair: bind(View) with the default component, and bind(View, Object) that calls ViewDataBinding.bind with the component, the view and LayoutIds.list_toolbar, then casts as the inflate path does. I qualify that call with ViewDataBinding explicitly. The class now declares its own bind methods, and the intent of the three-argument call should be unambiguous to a reader. Keeping the same overload shape as the existing inflate, with a default-component form delegating to an explicit-component form, means callers choose the component the same way everywhere.

An alternative the file itself suggests is changing the existing inflate to take a parent. That would break the call that passes only layoutInflater and would change what that caller gets. So the two existing methods stay as they are, including their null parent and false attach, and their comment stays true for them. The new methods sit beside them with different parameter counts, so overload resolution never becomes ambiguous. That includes a call like inflate(inflater, null), which still resolves to the existing component overload.

Edge cases: a null parent with attachToParent true simply gives a detached view, because LayoutInflater ignores the attach flag without a root. That matches the @Nullable on the parameter, so I add no special handling. With attach true, inflateInternal goes through DataBindingUtil, which probably locates the newly added child and binds that, so the returned binding's root is the added view. bind must be handed the root of a list_toolbar layout. A view from another layout will probably be rejected by the data-binding mapper, and I leave the return without @NonNull because DataBindingUtil.bind can return null when no binder matches. The aliasing in the constructor is untouched, so emptyConstraintLayout still equals rootLayout and include still equals moreBinding whichever entry point produced the binding. The file header claims the class only inflates detached, so it has to describe the new options. ViewGroup needs an import.

A test should inflate into a FrameLayout with attach false and check that root layout params are non-null and that the parent's child count is unchanged. With attach true, the root's parent should be that FrameLayout. Another check should inflate detached, pass the root to bind, and confirm rootLayout and moreBinding are populated and the aliases still match. Finally, a test should confirm that inflate(inflater) still returns a root with no parent and null layout params.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of the list_toolbar layout for a data-binding subclass, and inflates that layout
- * as a detached view. Two pairs of fields each alias one object: emptyConstraintLayout is
+ * Holds the views of the list_toolbar layout for a data-binding subclass. It inflates that layout
+ * either detached or against a parent (optionally attaching it), or binds a root view that was
+ * already inflated. Two pairs of fields each alias one object: emptyConstraintLayout is
  * rootLayout, and include is moreBinding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,20 @@
   }
 
   @NonNull
+  public static ListToolbarBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ListToolbarBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // With a parent, the root view gets layout params built from the XML; with attachToParent it
+    // is also added to the parent before the binding is returned. A null parent inflates detached.
+    return (ListToolbarBaseBinding)inflateInternal(inflater, LayoutIds.list_toolbar, parent, attachToParent, component);
+  }
+
+  @NonNull
   public static ListToolbarBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -63,4 +79,13 @@
     // hierarchy itself. The cast relies on the layout producing a subclass of this type.
     return (ListToolbarBaseBinding)inflateInternal(inflater, LayoutIds.list_toolbar, null, false, component);
   }
+
+  public static ListToolbarBaseBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ListToolbarBaseBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an already inflated list_toolbar layout.
+    return (ListToolbarBaseBinding)ViewDataBinding.bind(component, view, LayoutIds.list_toolbar);
+  }
 }
